The read icon on our own chat messages is unreliable. When a message carries no status of its own, the adapter marks it read only if every room contact id appears among its receivers. If the contacts map includes our own contact, our id is required too, and we never receive our own message, so such messages can stay on the sent icon for good. The contact ids are also fixed when the adapter is built, so members who join or leave later are never reflected. The read check should ignore our own id. Owners should be able to hand over changed membership so that only the affected rows redraw.

Today the adapter builds `_contactIdList` once, in the constructor, from every value in the contacts map. `setMessageStatus` falls back to `verifyIfIReadThisMessage` when a message has no `MessageStatus`. That method only says "read" for our own messages, and only when `getMessageReceivers()` is null or `containsAll(_contactIdList)` holds. So the whole read state of a status-less message rests on that one list of ids.

The first weakness is what goes into that list. `generateContactIdList` adds `contact.getId()` for every value without exception. If the room's map holds our own contact next to the other members, which is probably the case for a map describing the room, then our id is one of the required receivers. The check only runs for messages whose sender is us, and a message is not received by its own sender. So `containsAll` can never succeed for such a message unless something stores our id among its receivers. The old comment inside `verifyIfIReadThisMessage` already states the intent as "for each receiver non myContact". The code does not follow that intent.

The second weakness is timing. The field comment says it plainly: the ids are computed once in the constructor, so later changes to the map are not seen. The message list is shared by reference, and the owner adds to it and notifies. The contacts map is shared by reference too, but nothing lets the owner tell the adapter that the map changed. The owner can only build a whole new adapter, which it already does in more than one place. If a member leaves, our messages that every remaining member has received still show the sent icon, because the stale list still asks for the departed member's id.

For the first problem, the natural place for the fix is `generateContactIdList`. I could instead filter our id inside `verifyIfIReadThisMessage` on every call. But that runs on each bind, and the list is meant to be the "who must have received it" set. Filtering once where the list is built keeps the per-bind check a single `containsAll`. It also keeps the list meaningful for anything else that reads it. I look up our id through `UserManager.getInstance().getMyContact().getId()`, the same call `verifyIsMyMessage` already makes. I compare with `myId.equals(id)` behind a null check on `myId`, so a contact without an id is still added exactly as before. Only an actual match with our id is skipped.

That lookup now happens in the constructor as well as in binding. `verifyIsMyMessage` already depends on UserManager holding our contact, and its comment says ChatActivity ensures that before it adds the chat fragment. The adapter is built by the chat layout, probably inside that fragment, so the same guarantee should cover construction. I note this in the constructor's documentation next to the existing remark that contacts must be non-null. It is a precondition worth stating rather than guarding. A null contact there would already break every non-alert row.

For the second problem I want two entry points that match how the owner works today. One re-reads the map the adapter already holds, for an owner that mutates its own map in place, the same way it mutates the message list. The other takes a fresh map, for an owner that builds a new one. Both go through one private routine. The constructor keeps its signature, so both existing ways of constructing the adapter still compile and behave the same at construction time, apart from the own-id exclusion.

I could simply call `notifyDataSetChanged()` after recomputing the ids. That is the obvious choice given how little the class does today, but it rebinds every row, including messages with an explicit status and other members' messages whose icon cannot change. Instead the routine records, for every position, whether the row currently resolves to "read through the receivers check". It swaps the contacts and the id list, records the same thing again, and calls `notifyItemChanged` only where the two answers differ. The recorded value is `getStatus() == null && verifyIfIReadThisMessage(message)`. A message with an explicit status is false in both passes, so it is never touched. This fits the class's existing priority rule, where an explicit status wins.

The two passes walk `_data` with the same size because nothing changes the list between them. Both run on the calling thread, which for an adapter is the main thread anyway. If the list is empty, both arrays are empty and nothing is notified. Rows that are off screen are simply rebound later by the normal path, because `onBindViewHolder` always runs `setMessageStatus` in full.

Here is an example. The map holds contacts "u1" (us), "u2" and "u3". One of our messages has no status and receivers ["u2", "u3"]. Under the present lines `_contactIdList` is ["u1", "u2", "u3"], `containsAll` is false, and the row shows the sent icon forever. Under the new lines the list is ["u2", "u3"], `containsAll` is true, and the row shows the read icon. A message from "u2" with no status still goes through `verifyIsMyMessage`, fails it, and keeps the sent icon as it does now. I am not changing that branch.

A second example shows membership change. Starting from the same room, the message has receivers ["u2"] only, so the new lines show it as sent. Then "u3" leaves. The owner removes "u3" from its map and asks the adapter to refresh. The before pass records false for that position. The list becomes ["u2"], the after pass records true, and only that position is notified and redrawn with the read icon. Under the present lines the stale list keeps requiring "u3", and nothing short of a new adapter changes the row.

The reverse case deserves honesty. If "u4" joins and the owner refreshes, our earlier messages with receivers ["u2", "u3"] flip from read back to sent, because the receivers check has no idea when someone joined. That is what `containsAll` already means against the room's current members. The adapter is not the place to invent join times. The owner decides what map it hands over, and the adapter faithfully reflects it. A room where we are the only contact gives an empty list. `containsAll` of an empty list is true, so our messages count as read, the same vacuous result an empty map gives today.

Comments have to follow the code. The class header says the icon depends on every room contact id being among the receivers, and that the list is kept by reference. I reword it to say "other than ours" and to describe how membership changes reach the adapter. The field comment about changes to the map not being seen becomes false, so I rewrite it. The `setMessageStatus` documentation now says the fallback asks about every other room contact. The mixed-language comment in `verifyIfIReadThisMessage` gets replaced with one that states the rule the list now encodes.

Nothing else changes for callers. View types, layouts, the time formatting and the explicit status mapping keep their current values. The message list is still shared and notified by its owner. The contacts map is stored as handed over and is never modified by the adapter. The only visible differences are the own-id exclusion and the two new public methods.

A test should pin down a few things. With a map containing our contact and two others, a status-less message of ours whose receivers are exactly the two others binds with the read icon. After removing one member and refreshing, exactly the positions whose outcome flips are notified, and none of the rows carrying an explicit status are. Passing a new map through the second entry point behaves the same as mutating and refreshing. An empty message list produces no notifications at all.

@@ -3,8 +3,10 @@
  * from other members, each with its own layout. The row kind comes from the message type and from
  * comparing the sender id with our contact held by UserManager. Binding fills text and time, then
  * a status icon. The icon comes from the message's own status or, when it has none, from whether
- * every room contact id is among the message's receivers. The list is kept by reference, so its
- * owner adds to it and then notifies the adapter.
+ * every room contact id other than ours is among the message's receivers. The list is kept by
+ * reference, so its owner adds to it and then notifies the adapter. The contacts map is kept by
+ * reference too: after changing it the owner calls refreshContacts, or hands over a new map with
+ * setContacts, and only the rows whose read icon changes are redrawn.
  */
 package com.renmetra.chat.view.mainscreen.chatscreen;
 
@@ -38,8 +40,8 @@
     private List<IMessage> _data = Collections.emptyList();
     private Map<String,IContact> _contacts;
     /**
-     * Ids of every room contact, computed once in the constructor, so later changes to the map are
-     * not seen here.
+     * Ids of every room contact except ours, computed in the constructor and again whenever the
+     * owner refreshes or replaces the contacts, so changes to the map are seen only after that.
      */
     private List<String> _contactIdList;
 
@@ -48,7 +50,8 @@
     private final static int VIEW_TYPE_ALERT = 3;
 
     /**
-     * contacts must be non-null, because generateContactIdList iterates its values.
+     * contacts must be non-null, because generateContactIdList iterates its values. UserManager must
+     * already hold our contact, because our own id is left out of the required receivers.
      */
     public ChatAdapter(Context context, List<IMessage> data, String icon, Map<String,IContact> contacts) {
         _context = context;
@@ -60,11 +63,60 @@
 
     private List<String> generateContactIdList(Map<String,IContact> contacts) {
         List<String> idList = new ArrayList<String>();
+        String myId = UserManager.getInstance().getMyContact().getId();
 
         for(IContact contact:contacts.values()){
-            idList.add(contact.getId());
+            String id = contact.getId();
+            // We never receive our own messages, so our id is not required among the receivers.
+            if(myId != null && myId.equals(id)){
+                continue;
+            }
+            idList.add(id);
         }
         return idList;
+    }
+
+    /**
+     * Re-reads the contacts map passed to the constructor, after its owner has added or removed
+     * members, and redraws only the rows whose read icon changes with the new contact ids.
+     */
+    public void refreshContacts() {
+        updateContacts(_contacts);
+    }
+
+    /**
+     * Replaces the room contacts with a new map and redraws only the rows whose read icon changes.
+     * contacts must be non-null, as in the constructor.
+     */
+    public void setContacts(Map<String,IContact> contacts) {
+        updateContacts(contacts);
+    }
+
+    private void updateContacts(Map<String,IContact> contacts) {
+        boolean[] readBefore = collectReadStates();
+        _contacts = contacts;
+        _contactIdList = generateContactIdList(_contacts);
+        boolean[] readAfter = collectReadStates();
+
+        for (int position = 0; position < readBefore.length; position++) {
+            if (readBefore[position] != readAfter[position]) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * For every position, whether the row shows the read icon through the receivers check. Messages
+     * with an explicit status are always false, because the contacts never change their icon.
+     */
+    private boolean[] collectReadStates() {
+        boolean[] states = new boolean[_data.size()];
+
+        for (int position = 0; position < states.length; position++) {
+            IMessage message = _data.get(position);
+            states[position] = message.getStatus() == null && verifyIfIReadThisMessage(message);
+        }
+        return states;
     }
 
 
@@ -102,8 +154,8 @@
 
     /**
      * An explicit status takes priority: SENT shows the sent icon, FAILED no icon, while DELIVERED
-     * and any other value show the read icon. Without a status, the icon depends on the receivers
-     * check.
+     * and any other value show the read icon. Without a status, the icon depends on whether every
+     * other room contact is among the receivers.
      */
     private void setMessageStatus(ChatViewHolder holder, IMessage current) {
         MessageStatus status = current.getStatus();
@@ -140,8 +192,8 @@
 
     private boolean verifyIfIReadThisMessage(IMessage current) {
         boolean read = false;
-        //verifica chi sono i receivers di questo messaggio.
-        // for each receiver non myContact se manca un solo receiver allora non é stato letto
+        // Only our own messages can be read by the others. _contactIdList already leaves our id out,
+        // so the message is read when no other room contact is missing from its receivers.
         if (verifyIsMyMessage(current)){
             List<String> receivers = current.getMessageReceivers();
             if(receivers != null){
